ClickDispatcher accepts any pair of objects for any kind, so a caller that passes the wrong kind or swaps the two objects gets no complaint when the listener is attached. The mistake only surfaces when somebody taps the view, as a bare ClassCastException far from the faulty call. Such a mismatch should be refused when the dispatcher is created, with a message giving the kind, the types it needs and the types it got. Null objects must stay accepted. When an adapter's own listener has the wrong type, the click-time ClassCastException should also identify the kind.

The class has one constructor, taking a target, an integer kind and an argument, both objects typed as Object. It stores the three values and does nothing else with them. The comment at the top of the file is frank about the consequence: the caller must pair each kind with matching objects, because a mismatch only shows up as a ClassCastException at click time. So the contract is known and written down, but nothing enforces it at the moment it can be broken.

What makes this awkward is the distance between cause and symptom. The mistake is made where a view holder or adapter attaches the listener, and by the time the cast fails that call has long returned. The stack trace then starts from the platform's click handling and goes into onClick, with no trace of which screen built the dispatcher. The exception probably names the two classes, but not the kind, nor whether the bad object was the target or the argument.

The mistake is also easy to make, because the order of the two objects is not uniform. MessageListAdapter passes the item first and itself last with kind 9, while ContactSearchItemViewHolder passes the adapter first and the item last with kind 6. Both compile whichever way round they are written. A message that mentions only the first bad object would hide that the two are simply swapped, so I want one that shows both expected types next to both actual ones.

The default branch is the worst case. Every kind without its own branch ends there, and it casts the target to SnackBarUtil and the argument to CallEndedEvent. A mistyped number therefore does not say that the kind is unknown; it complains about SnackBarUtil, which has nothing to do with what the caller meant.

The fix I settle on is to check the pair in the constructor. A private static method, requireMatchingPair, maps each kind to the target type and the argument type that its branch casts to, and throws an IllegalArgumentException if a non-null object is not an instance of its type. The exception is raised inside the faulty call, so the stack trace points straight at the line to repair. IllegalArgumentException fits because at that moment nothing is being cast; a caller has passed arguments that do not belong together.

I consider two alternatives. Catching ClassCastException around the whole of onClick and rethrowing it with the kind would be shorter, but the branches run other code as well, and a cast failure deep inside a caller's own listener would be blamed on the pairing. Replacing each cast with a helper that produces a better text would give a good message, but still only after a tap, and still without the binding site in the trace. Neither solves the main problem, which is when the failure appears.

Take a concrete input: a Snackbar as target, kind 13, and a View.OnClickListener as argument. Under the present lines the constructor succeeds and the view looks healthy. On a tap, 13 has no branch of its own, the default branch casts the Snackbar to SnackBarUtil, and a ClassCastException results. Under the new lines the constructor itself throws, and the message begins "Click kind 13 needs target", continues with the full class name of SnackBarUtil and of CallEndedEvent, then says "but got" followed by the Snackbar class and the listener's class. The same two objects with kind 0 still construct without complaint.

Null needs care. A Java cast lets null through, so today a dispatcher holding null is created without trouble, and whatever follows is up to the branch. Rejecting null in the constructor would break a caller that binds an empty row and relies on the click being harmless. The check therefore fails only when an object is present and has the wrong type. In the message a null partner is written as "null", which still helps when the other object is the one at fault.

Unlisted kinds have to stay legal, because the default branch is a real one and the kind comment mentions 12 as a value that reaches it. I hold them to SnackBarUtil and CallEndedEvent, exactly what that branch casts to, and do not reject the number itself. A wrong number with the wrong objects is caught, and a number such as 12 with the right objects behaves as it does now.

Some casts cannot be checked up front. Three branches take a listener from the adapter and cast it to a concrete fragment: MessageComposeFragment, CreateGroupFragment and BasePlayBackFragment. That listener belongs to the adapter and may well be set after the row is bound, so a constructor check could refuse something that is fine by the time of the click. These three stay click-time checks, but go through requireListener, which throws the same ClassCastException type with a message stating the kind, that the adapter's listener is the object at fault, and the two types.

For the contact row, suppose the adapter's listener is some other UiHandler. Now the cast to CreateGroupFragment fails with a ClassCastException that says nothing of kind 7. Afterwards the exception type is the same and it is raised at the same point, but the text starts "Click kind 7 needs the adapter's listener to be" and ends with the class that was actually found. All three uses sit behind a non-null test of the listener, so requireListener does not need to define anything for null.

What callers notice is the timing and the type of the failure for a bad pair. A screen that binds a mismatched row and is never tapped works today and fails on binding from now on. I accept that, since such a row would crash on its first tap anyway, and a fault that appears whenever the row is shown is much easier to find. Correct pairs are unaffected, because any pair that survives the casts in its branch also passes the instance checks. The cost is a switch and two instance checks for each dispatcher, which is negligible beside creating the listener.

The weak spot is that the expected types now stand in two places, the map and the casts. If someone changes a cast and forgets the map, good callers would be refused at once, which is loud but confusing. I leave a comment on requireMatchingPair saying that the two must be kept in step. The top-of-file comment has to change too, as its last sentence becomes false, and the comments on target and on the default branch should say that the constructor enforces the types.

Tests should pin down the map first: for each kind from 0 to 11, and for 12 as an unlisted one, a matching pair constructs and a swapped pair throws IllegalArgumentException whose message contains the kind and both actual class names. A second group should show that null as target, as argument and as both is accepted for every kind. Last, a click with kind 7 and a foreign UiHandler should still throw ClassCastException, with the kind in its message. Building the holders and adapters probably needs mocks or an Android test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * rows. The constructor stores a target, the kind and an argument, and none of them change
  * afterwards. onClick casts target and argument to the types that kind expects, then either calls
  * a static helper or runs the logic inline. Kinds 0 to 11 have their own branch and every other
- * value falls to the default branch. The caller must pair each kind with matching objects, because
- * a mismatch only shows up as a ClassCastException at click time.
+ * value falls to the default branch. The caller must pair each kind with matching objects; the
+ * constructor rejects a mismatch with an IllegalArgumentException, so the stack trace points at the
+ * code that bound the listener. Listeners read from an adapter may be set later, so their type is
+ * only checked at click time, where a wrong one gives a ClassCastException that names the kind.
  */
 package app.snackbar;
 
@@ -69,7 +71,8 @@
 	public final int kind;
     /**
      * Object the branch acts on; its required type depends on kind, such as Snackbar for kind 0 or
-     * RecordedTalkBurst for kind 10.
+     * RecordedTalkBurst for kind 10. The constructor rejects a non-null object of any other type,
+     * and does the same for argument.
      */
     public final Object target;
     /**
@@ -78,10 +81,105 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the pair after checking that both objects have the types that onClick casts to for
+     * this kind. Null is accepted for either object, as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not fit the kind
+     */
     public ClickDispatcher(Object target, int kind, Object argument) {
+        requireMatchingPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The types listed here must be kept in step with the casts in onClick.
+    private static void requireMatchingPair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = Snackbar.class;
+                argumentType = View.OnClickListener.class;
+                break;
+            case 1:
+                targetType = AddContactViewHolder.class;
+                argumentType = ContactListAdapter2.class;
+                break;
+            case 2:
+                targetType = ImageAttachmentAdapter.class;
+                argumentType = Uri.class;
+                break;
+            case 3:
+                targetType = ImageAttachmentAdapter.class;
+                argumentType = ItemViewHolder.class;
+                break;
+            case 4:
+                targetType = AudioPathListAdapter.class;
+                argumentType = AudioPath.class;
+                break;
+            case 5:
+                targetType = ContactListViewHolderBase.class;
+                argumentType = ContactListAdapter4.class;
+                break;
+            case 6:
+                targetType = ContactListAdapter4.class;
+                argumentType = ContactItem.class;
+                break;
+            case 7:
+                targetType = ContactRowViewHolder.class;
+                argumentType = ContactListAdapter.class;
+                break;
+            case 8:
+                targetType = GroupListAdapter.class;
+                argumentType = GroupItem.class;
+                break;
+            case 9:
+                targetType = Message2.class;
+                argumentType = MessageListAdapter.class;
+                break;
+            case 10:
+                targetType = RecordedTalkBurst.class;
+                argumentType = PlayBackAdapter.class;
+                break;
+            case 11:
+                targetType = BleDevice.class;
+                argumentType = BluetoothLeScanAdapter.class;
+                break;
+            default:
+                targetType = SnackBarUtil.class;
+                argumentType = CallEndedEvent.class;
+                break;
+        }
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean argumentFits = argument == null || argumentType.isInstance(argument);
+        if (!targetFits || !argumentFits) {
+            // Both objects are reported, so that a swapped pair is recognisable at a glance.
+            throw new IllegalArgumentException("Click kind " + kind
+                + " needs target " + targetType.getName()
+                + " and argument " + argumentType.getName()
+                + " but got target " + typeName(target)
+                + " and argument " + typeName(argument));
+        }
+    }
+
+    /**
+     * Casts a non-null listener read from an adapter to the type this kind relies on.
+     *
+     * @throws ClassCastException if the listener has another type; the message names the kind
+     */
+    private <T> T requireListener(Object listener, Class<T> type) {
+        if (!type.isInstance(listener)) {
+            throw new ClassCastException("Click kind " + this.kind
+                + " needs the adapter's listener to be " + type.getName()
+                + " but got " + typeName(listener));
+        }
+        return type.cast(listener);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -117,7 +215,7 @@
                 a_2.k("$image", image);
                 CallInfo callInfo = adapter.itemListener;
                 if (callInfo != null) {
-                    ((MessageComposeFragment) callInfo).launchImageCrop(image);
+                    requireListener(callInfo, MessageComposeFragment.class).launchImageCrop(image);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -197,8 +295,8 @@
                         listCopy.add(((ContactItem) it.next()).entry);
 
 					// The listener is assumed to be a CreateGroupFragment; any other UiHandler
-					// gives a ClassCastException.
-					CreateGroupFragment frag = (CreateGroupFragment) listener;
+					// gives a ClassCastException that names this kind and the type found.
+					CreateGroupFragment frag = requireListener(listener, CreateGroupFragment.class);
                     ListManagerViewModel listManager = frag.getListManagerViewModel();
 					listManager.getClass();
 					// postValue hands the list to the LiveData, and observers see it on the main
@@ -250,7 +348,7 @@
                     // The listener must be a BasePlayBackFragment whose viewAdapter is set; each
                     // read of it below throws the uninitialized-property exception for
                     // "viewAdapter" when it is null.
-                    BasePlayBackFragment fragment = (BasePlayBackFragment) listener;
+                    BasePlayBackFragment fragment = requireListener(listener, BasePlayBackFragment.class);
                     PlayBackAdapter adapter2 = fragment.viewAdapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
@@ -351,7 +449,8 @@
                 return;
             }
             // Any unlisted kind: the target is a SnackBarUtil whose session, when set, receives
-            // the CallEndedEvent.
+            // the CallEndedEvent. The constructor holds every unlisted kind to this pair, so a
+            // mistyped kind with other objects never gets as far as a click.
             default: {
                 SnackBarUtil snackBarUtil = (SnackBarUtil) target;
                 CallEndedEvent endedEvent = (CallEndedEvent) argument;
